A sticky message of type STICKY_DEFAULT shows only body text and a close image. When it is built without a POSITIVE click listener, the body text disappears as well, because the body is used as the positive tap target. The result is a card that holds nothing but a close button. A message with no positive action is still a message and should be readable. Without a POSITIVE listener, the body should stay visible and simply not react as a button. When a POSITIVE listener is present, behaviour should stay exactly as it is now.

The STICKY_DEFAULT branch of createLayout applies the background colour, loads the close image and binds the body text with bindText. It then wires the clicks with two calls to bindClickListener. The body text gets listeners.get(ButtonType.POSITIVE) and the close image gets listeners.get(ButtonType.NEGATIVE). The comment just above those calls states the consequence: the body doubles as the positive target, so with no POSITIVE listener the whole body is hidden. bindClickListener lives in the base class, and by that comment it hides the view it is handed when the listener is null.

For the close image that treatment is reasonable. A close button that does nothing is better left out. For the body it is wrong. The header of the class describes this view as a sticky message that shows only body text and a close image, so the body is the entire content. Any message whose only action is dismissal, such as a plain notice, arrives with a NEGATIVE listener and no POSITIVE one. Today it renders as an empty card with a close icon. The text has been bound and then thrown away.

Take an example. The message body is "Sale ends today" and the listener map holds only NEGATIVE. Under the present lines bindText puts "Sale ends today" into bodyText, and bindClickListener(bodyText, null) then hides it, so the user sees the background colour and the close image. Under the new lines the body keeps the text and the visibility bindText gave it. It carries no click listener and is not clickable, and the close image behaves as before. Now take the same body with both POSITIVE and NEGATIVE present. Under both versions bindClickListener(bodyText, positive) runs unchanged, so nothing differs.

The fix belongs at the call site of the body binding, not inside bindClickListener. That method is shared with the close image, and probably with other message views built on the same base class. For those the hide-when-null rule is the intended behaviour. Changing it there would also change the close image here, which should still vanish without a NEGATIVE listener. So I keep bindClickListener as it is. I route the body through a small private helper in this class. The helper calls bindClickListener only when a positive listener exists, and otherwise makes the body inert.

Another option is to call bindClickListener with the listener anyway and then force the body visible again afterwards. That would undo whatever bindText decided, for example hiding the text view when the body string is empty. An empty body would then show as a blank strip, which is a new bug. By never calling bindClickListener with null, the helper leaves the visibility exactly as bindText set it. An empty body stays handled the way it is today, and a non-empty body stays shown.

Making the body inert takes one ordering detail. View.setOnClickListener marks the view clickable whenever the view is not already clickable, even when the listener passed is null. So clearing the listener alone would leave a TextView that still consumes taps and shows pressed feedback with nothing behind it. The helper therefore clears the listener first and calls setClickable(false) afterwards. I note that in a short comment so nobody swaps the two lines later.

When the body is not clickable, a tap on it is not consumed by the TextView, so it propagates to the parent views. The root gets a LayoutClickHandler built from parentListener for every message type, a few lines further down. I expect a tap on an inert body to reach that parent handling the same way a tap on the bare background does. That seems right for a card with no positive action. Whether ZalvitraLinearLayout routes such taps to its clickHandler still has to be checked, but it does not affect correctness of the visibility fix.

The positive path stays byte-for-byte the same in effect. When listeners.get(ButtonType.POSITIVE) is non-null, the helper makes the same bindClickListener call with the same arguments that createLayout makes today. Ordering with the other steps is also unchanged. The body binding still comes after bindText and before the close image binding and the radius handling. Nothing outside the STICKY_DEFAULT branch is touched. Other types still skip the block and still get clickListener and rootLayout.clickHandler set as before.

The comment above the body binding becomes false, because it promises that the body is hidden. I rewrite it to say that the body is the message itself and that a missing POSITIVE listener only makes it inert. The header comment of the file says createLayout makes the body the positive click target, without qualification. I extend that sentence so it states the body is the positive target only when a POSITIVE listener exists, and stays visible but not clickable otherwise. The close image is still described as the negative target. The helper gets its own Javadoc explaining both branches.

The helper is private and takes the TextView and the listener as parameters instead of reading the fields directly. That keeps the rule in one readable place without widening the public surface of the class. The injected constructor and the fields the factory and loader rely on stay as they are. ImageMessageViewFactory still constructs the view from a message and an inflater. MessageLoader still holds a provider of ImageMessageView, and neither depends on how the body click is wired.

A test should pin down three cases. First, a STICKY_DEFAULT message with a non-empty body and only a NEGATIVE listener: the body is visible with its text, has no click listener, reports isClickable() as false, and the close image carries the negative listener. Second, the same message with a POSITIVE listener: clicking the body invokes that listener, as it does today. Third, an empty body with no POSITIVE listener: the body's visibility matches what bindText produces for an empty string, and is not forced to VISIBLE.

It is also worth asserting that the close image is still hidden when NEGATIVE is absent. That confirms the shared bindClickListener rule is untouched for the view where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticky message that shows only body text and a close image. For a STICKY_DEFAULT
  * message, createLayout applies the background color, close image and body text. It makes the body
- * the positive click target and the close image the negative one, and rounds the card when asked.
+ * the positive click target when a POSITIVE listener exists, leaving the body visible but not
+ * clickable otherwise, makes the close image the negative target, and rounds the card when asked.
  * For every type it then wires the parent click handler on the root and returns the layout
  * listener.
  */
@@ -80,9 +81,9 @@
             loadImage(closeImage, message.getCloseUrl());
             bindText(bodyText, message.getBody());
 
-            // The body text doubles as the positive target, so with no POSITIVE listener the whole
-            // body is hidden.
-            bindClickListener(bodyText, listeners.get(ButtonType.POSITIVE));
+            // The body text doubles as the positive target. It is the message itself, so a missing
+            // POSITIVE listener only makes it inert; it never hides it.
+            bindBodyClickListener(bodyText, listeners.get(ButtonType.POSITIVE));
             bindClickListener(closeImage, listeners.get(ButtonType.NEGATIVE));
 
             if (message.getIsRound() == 1) {
@@ -99,6 +100,21 @@
         return layoutListener;
     }
 
+    /**
+     * Makes the body the positive click target when a listener exists. Without one the body keeps
+     * the visibility bindText gave it and is made non-clickable, so taps are left to the parent
+     * layout instead of hiding the only content of the message.
+     */
+    private void bindBodyClickListener(TextView body, View.OnClickListener positiveListener) {
+        if (positiveListener != null) {
+            bindClickListener(body, positiveListener);
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so clear the flag afterwards.
+        body.setOnClickListener(null);
+        body.setClickable(false);
+    }
+
     @Override
     public ViewGroup getRootView() {
         return rootLayout;
